The optional parts of the registration form (language switcher, social login divider, Google card) are settled partly by the one-time entrance animation. When the view is rebuilt on the retained fragment, that code does not run again. A disabled social login is then no longer hidden, and the form container is not revealed. The language switcher is also animated when no secondary language is configured. The form should show the same parts on every build of the view, with the animation touching only parts the settings switch on. The first opening should otherwise look as it does today.

The trouble starts with who decides visibility. Today two places share that job: setupViews, and the block in onResume guarded by animateOnResume. The guarded block clears its flag on the first pass and never runs again for that instance. The instance is retained, so the flag outlives the views, and every visibility decision taken inside the block is lost as soon as the views are replaced.

Three decisions sit in there. The container is made VISIBLE only inside the guard. The social divider and the Google card are set to GONE only inside the guard, when the option is null, empty or apple. And for a non-empty option without google in it, the divider is brought in and the Google card hidden, again only there. On its side, setupViews can only turn the Google row on; its own comment says it never hides it.

Take a social login option of "apple". On the first resume the present lines reach the equalsIgnoreCase branch and set both the divider and the Google card to GONE. After a rebuild, setupViews computes contains as false and touches neither view, and onResume skips its block because the flag is already false. Both views are left in whatever state the layout declares. If the layout declares them visible, the form offers a Google sign-in that the settings do not include, and a tap there leads to signInWithGoogle on the parent.

With the new lines the same value gives a plain answer each time. The check for an offered social login is false and so is the one for Google, so setupViews sets both views to GONE on every pass. On the first resume the animation skips both, and on later resumes there is nothing left to decide. The result no longer depends on how many times the view has been built.

Now take "facebook". The first resume animates the divider at 950 and hides the Google card. After a rebuild the divider is not touched at all, so it appears only if the layout already shows it. Under the new lines setupViews makes the divider VISIBLE and the card GONE, and the first resume still animates the divider at 950. A divider without a Google card beneath it may look odd, but that is today's outcome for this value, and changing it is a separate question.

The language switcher has the opposite fault. With an empty secondary language, setupViews sets languageContainer to INVISIBLE, but onResume then passes that same view to animateSpringView at 900 without looking at the setting. That helper lives in the host activity, and an entrance animation most likely ends with its view showing, so it probably undoes the decision just made. Putting the call behind the same check settles this whatever the helper does internally.

The email field shows what the right shape looks like. The present setupViews lines give both the container and the label an explicit state in each branch, so a second pass always lands in the same place. I want the other optional parts to work the same way: each gets shown or hidden outright, never left alone. That is why I gather them into one method that setupViews calls, and why the switcher now gets VISIBLE as well as INVISIBLE.

An obvious alternative is to reset animateOnResume whenever a new view is created. That would run the hiding code again, but it would also replay the slide-in after every configuration change, which the comment on the flag says is deliberately avoided. Another is to copy the hiding branch into setupViews and keep the one in onResume. That leaves two copies of the rule for reading the social option, and the two already disagree today.

So the rules become three small private questions: is the switcher offered, is any social login offered, is Google offered. Both setupViews and the animation ask them. I keep the comparisons exactly as they stand: null and empty mean no social login, apple is matched in any case, and google is looked up with a case-sensitive contains. A value such as "GOOGLE" therefore still shows the divider without the card on first opening, as it does now.

The Google question does not need to repeat the apple test. A string that contains google is neither null nor empty, and it cannot equal apple in any casing. The nested condition in onResume and the flat one therefore select the same values. For "google_facebook" both questions answer yes, so setupViews shows both views and the first resume animates the divider at 950 and the card at 1000, the same delays as before.

The container is a different case, because no setting governs it. I move its VISIBLE call out of the guard and leave it in onResume, so it runs on every resume. Moving it to setupViews would also cover a rebuilt view, but it would probably reveal the form before the first animation has begun. Repeating the call is harmless on a container that is already visible. It is still worth checking that no other class hides this container on purpose while the fragment is paused.

Failure handling shifts slightly, and for the better. A host that is not a BaseActivity makes the cast throw, the catch swallows it, and today the divider and card then keep their layout state even when social login is off. With the state already applied in setupViews, a failed cast costs only the motion. This relies on setupViews running before the first resume, which is probably what starting the presenter does. The comment beside the cast has to change accordingly, as do the ones on the class and on the flag.

The name, phone and password fields and the register button are not governed by these settings, so I leave them alone. Whether their layout state is already visible after a rebuild still has to be checked in the layout, and I would rather not guess at it here. The INVISIBLE choice for the switcher stays too, since GONE would take away the space it holds and shift its neighbours.

A test should build the view twice on one fragment instance and compare the two results. For null, empty, "apple", "facebook" and "google_facebook" it should pin the state of the divider and the card after the second build, not just the first. It should also pin that the container is visible after a second resume, and that the switcher is INVISIBLE and receives no animation when the secondary language is empty. Finally, it should confirm that the entrance animation still runs only once.

@@ -4,9 +4,11 @@
  * sign-up-details and metric calls to the parent. Settings from AppPreferences decide which parts
  * appear: the email field follows the login option, the Google row follows the social login
  * option, the language switcher follows the secondary language and language list, and the phone
- * prefix spinner follows the allowed countries. The instance is retained, so its plain fields
- * (animation flag, dial code, selected country index) outlive view recreation, while the bound
- * views are replaced each time onCreateView runs.
+ * prefix spinner follows the allowed countries. setupViews applies the email, social and language
+ * choices in full on every pass; the entrance animation only moves parts that are shown and
+ * decides nothing itself. The instance is retained, so its plain fields (animation flag, dial
+ * code, selected country index) outlive view recreation, while the bound views are replaced each
+ * time onCreateView runs.
  */
 package com.ixravel.auth.views;
 
@@ -118,7 +120,7 @@
     /**
      * Cleared on the first onResume so the entrance animation plays once per fragment instance.
      * Because the instance is retained, it is not replayed when the view is rebuilt after a
-     * configuration change.
+     * configuration change, so nothing that a rebuilt view needs may depend on this flag.
      */
     public boolean animateOnResume = true;
 
@@ -167,15 +169,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done on every resume: a rebuilt view starts from its layout state again and has to be
+        // revealed even though the animation has already played.
+        container.setVisibility(View.VISIBLE);
         // The flag is cleared before anything is animated, so if an animation call throws, the
         // sequence is not retried on the next resume.
         if (animateOnResume) {
             animateOnResume = false;
-            container.setVisibility(View.VISIBLE);
             try {
                 // The cast assumes the host is a BaseActivity. A different host throws
-                // ClassCastException, which the catch below swallows, and the views keep their
-                // layout state.
+                // ClassCastException, which the catch below swallows; the optional parts then
+                // keep the visibility that setupViews gave them and only the motion is lost.
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
                     activity.animateSpringView(Techniques.SlideInUp, 300, fullNameLabel, View.GONE);
@@ -191,23 +195,16 @@
                     activity.animateSpringView(Techniques.SlideInUp, 600, passwordLabel, View.GONE);
                     activity.animateSpringView(Techniques.SlideInUp, 650, passwordContainer, View.GONE);
                     activity.animateSpringView(Techniques.SlideInUp, 750, register, View.GONE);
-                    activity.animateSpringView(Techniques.SlideInUp, 900, languageContainer, View.GONE);
-
-                    String socialOption = AppPreferences.getInstance().getConfig().getSocialLoginOption();
-                    // Traced: a null, empty or "apple" value (any case) hides both the divider and
-                    // the Google card; "google_facebook" animates both; "facebook" animates the
-                    // divider but hides the Google card, because contains is case-sensitive.
-                    if (socialOption == null || socialOption.isEmpty() || socialOption.equalsIgnoreCase("apple")) {
-                        or.setVisibility(View.GONE);
-                        google.setVisibility(View.GONE);
-
-                    } else {
+                    // The remaining parts depend on the settings. Only those that are offered are
+                    // animated, so a part that setupViews has hidden stays hidden.
+                    if (isLanguageSwitcherOffered()) {
+                        activity.animateSpringView(Techniques.SlideInUp, 900, languageContainer, View.GONE);
+                    }
+                    if (isSocialLoginOffered()) {
                         activity.animateSpringView(Techniques.SlideInUp, 950, or, View.GONE);
-                        if (socialOption.contains("google")) {
-                            activity.animateSpringView(Techniques.SlideInUp, 1000, google, View.GONE);
-                        } else {
-                            google.setVisibility(View.GONE);
-                        }
+                    }
+                    if (isGoogleLoginOffered()) {
+                        activity.animateSpringView(Techniques.SlideInUp, 1000, google, View.GONE);
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +224,45 @@
 
         presenter.start();
 
+    }
+
+    /**
+     * Gives every settings-dependent part of the form an explicit state, shown or hidden, so the
+     * outcome is the same for a first view and for one rebuilt on the retained instance.
+     */
+    private void applyConfiguredVisibility() {
+        // INVISIBLE rather than GONE, so a switcher that is not offered keeps its space in the
+        // layout.
+        languageContainer.setVisibility(isLanguageSwitcherOffered() ? View.VISIBLE : View.INVISIBLE);
+
+        or.setVisibility(isSocialLoginOffered() ? View.VISIBLE : View.GONE);
+        google.setVisibility(isGoogleLoginOffered() ? View.VISIBLE : View.GONE);
+
+        int emailVisibility = loginOption == LoginOption.EMAIL ? View.VISIBLE : View.GONE;
+        emailAddressContainer.setVisibility(emailVisibility);
+        emailAddressLabel.setVisibility(emailVisibility);
+    }
+
+    private boolean isLanguageSwitcherOffered() {
+        String secondaryLanguage = AppPreferences.getInstance().getConfig().getSecondaryLanguage();
+        return secondaryLanguage != null && !secondaryLanguage.isEmpty();
+    }
+
+    /**
+     * Decides the divider. A null, empty or "apple" value (any case) counts as no social login.
+     */
+    private boolean isSocialLoginOffered() {
+        String socialOption = AppPreferences.getInstance().getConfig().getSocialLoginOption();
+        return socialOption != null && !socialOption.isEmpty() && !socialOption.equalsIgnoreCase("apple");
+    }
+
+    /**
+     * Decides the Google card. The match is case-sensitive: "google_facebook" offers it, while
+     * "facebook" leaves only the divider.
+     */
+    private boolean isGoogleLoginOffered() {
+        String socialOption = AppPreferences.getInstance().getConfig().getSocialLoginOption();
+        return socialOption != null && socialOption.contains("google");
     }
 
     @Override
@@ -381,29 +417,7 @@
 
     @Override
     public void setupViews() {
-        String secondaryLanguage = AppPreferences.getInstance().getConfig().getSecondaryLanguage();
-        // A missing or empty secondary language makes the switcher INVISIBLE rather than GONE, so
-        // it keeps its space in the layout.
-        if (secondaryLanguage == null || secondaryLanguage.isEmpty()) {
-            languageContainer.setVisibility(View.INVISIBLE);
-        }
-        String socialLoginOption = AppPreferences.getInstance().getConfig().getSocialLoginOption();
-        // This only makes the Google row visible and never hides it. A non-Google option keeps
-        // whatever visibility the layout or onResume gave it.
-        boolean contains = socialLoginOption != null && socialLoginOption.contains("google");
-        if (contains) {
-            or.setVisibility(View.VISIBLE);
-            google.setVisibility(View.VISIBLE);
-
-        }
-        if (loginOption == LoginOption.EMAIL) {
-            emailAddressContainer.setVisibility(View.VISIBLE);
-            emailAddressLabel.setVisibility(View.VISIBLE);
-        } else {
-            emailAddressContainer.setVisibility(View.GONE);
-            emailAddressLabel.setVisibility(View.GONE);
-
-        }
+        applyConfiguredVisibility();
         // With exactly one allowed country, the prefix spinner is disabled and its background
         // removed, so the prefix cannot be changed.
         if (AppPreferences.getInstance().getConfig().getAllowedCountries().size() == 1) {
